The clock checks in this Activity only compare readings taken moments apart within a single call, so a wall-clock change during longer work goes unnoticed. Let callers check which way time has moved since a reading they took earlier, with the existing checks unchanged.

The comment on the existing check spells out the limit: it takes one wall-clock reading into l and then reads the clock again for each comparison. The starting point is always created inside the call, so the check can only notice a clock that steps back between consecutive reads. A caller who wants to know whether the clock was set back during a longer piece of work has no way to hand over the time at which that work began.

I want a check that accepts the earlier reading as a long in milliseconds, the same form currentTimeMillis returns. Suppose a caller notes 5000, the clock is then set back, and it stands at 4200 when the check runs. Today l becomes 4200, and if the next reads give 4200 and 4201, the forward message prints and the step back is lost. With the caller's 5000 as the reference, 4200 is less, so the time-travelling message prints. If the clock stands at 5000 the stood-still message prints, and at 5001 the forward one.

The existing approach of reading the clock again for each comparison is not one I want to copy. It lets the branches judge two different moments, as the 1000 and 1001 example in that comment shows. Reading once and comparing that single value makes the three outcomes exclusive for one instant. I leave the present check's behaviour alone, since its comment documents the repeated reads, and I keep the new one free of fields because the class description says no method reads one. That description does need to say that a comparison may start from a reading the caller passes in.

A reference in the future simply counts as time having gone backwards, which is the honest answer. A test can pin the two outer branches by capturing System.out and passing Long.MAX_VALUE and 0; the equal case depends on the millisecond and is better not asserted directly.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle hook, onCreate, installs a fixed layout. Every other
  * method stands alone: none reads a field or calls another method of the class. They fall into
  * five repeated shapes: static printers of a fixed greeting, wall-clock comparisons that print
- * which way time moved, factories that return the current Date, methods that always end in an
+ * which way time moved, either since their own first read or since a reading the caller passes in,
+ * factories that return the current Date, methods that always end in an
  * unchecked exception, and empty counting loops. Only onCreate is driven by the framework. The
  * rest run only when some caller invokes them, in any order.
  */
@@ -61,6 +62,22 @@
     public static void printHello21(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Prints which way the wall clock moved since earlier, a currentTimeMillis reading the caller
+     * took before. The clock is read once, so every branch judges the same moment.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Takes one wall-clock reading into l, then reads the clock again for each comparison, so the
      * branches compare l against two different later readings. Example: l = 1000, the second read
